The lending-record detail screen only fills in the rows that the reply happens to support. A take manner outside the known values leaves the old label text. A returned record without a back time shows a blank. When the reply has no cabinet info, the take time is never shown, and neither are the address or a sensible map state. Empty values can also show up as "null". Every row should always show something meaningful: a clear placeholder for missing data, the lend time even without a cabinet, and the ID-card label only when the images can actually be opened.

Today returnEquipBean does all of its work in one long block, and each row is filled only on the happy path. The manner switch handles 1, 2, 3 and 10 and has an empty default. The comment above it says plainly that any other value leaves tvAedWay with whatever text it already had, which on first load is the layout's own text. For any status other than 1, the return-time row copies getBackTime straight into the view, so an empty back time gives an empty row. Neither case is a crash, but the screen can end up half-filled.

The bigger gap is in the cabinet branch. The address, the map camera and marker, and both time labels (tvAedTime and tvAedReturn) are all set only inside the facCabInfo != null block. lendTime is read from the reply before that block, yet it only reaches the screen through that block. A record whose reply has no cabinet info therefore never shows when the equipment was taken, even though the value is sitting in the field. The same branch also concatenates lendTime and getAddress into labels with no check, so a missing value prints as the four letters null after the colon.

The certificate handling has a similar weakness. The label becomes visible as soon as userRealName is non-null, but the click handler only opens the real-name screen when both cardFront and cardSide are non-empty. So a user can see the label, tap it, and get nothing. Also, cardFront and cardSide are written only when userRealName exists and never cleared otherwise. Any later reply without them would leave the earlier values in place.

I want each row to always end in a defined state. I'll use one placeholder, the same "暂无" wording the screen already uses in its no-video toast, kept as a single constant so every row agrees. A small helper returns the placeholder for an empty or null string and the value otherwise. It feeds the back time, the lend time and the address label. The lendTime field itself keeps the raw reply value, because returnIsApp puts it into the playback bundle and PlaybackActivity should keep getting what it gets today.

For the manner, the known cases stay byte-for-byte the same ("拿取方式：刷身份证" and so on). The default branch now sets "拿取方式：未知" instead of doing nothing. I'll keep the switch inline because it is short and already reads well. Only its comment has to change, since the old one describes exactly the behaviour being removed. The status branch also stays inline: status 1 still shows "待归还" in red_DF1320, and the other branch passes getBackTime through the placeholder helper, still in color_333333.

The certificate and cabinet logic move into their own private methods. The nested userInfo/userRealName checks and the long cabinet block are where the missing-data cases pile up, and separate methods let each one end in an explicit state. showCertificate takes the UserInfoBean, which may be null. It sets cardFront and cardSide from userRealName or resets both to null, then shows the label only when both are non-empty, so visibility and clickability follow the same rule. INVISIBLE rather than GONE stays, as before, so the label's space in the layout does not move.

showCabinet takes the cabinet bean. With a cabinet, it behaves as the old block did: address label, moveCamera at zoom 16, the same marker options with the raw address as title, showInfoWindow, and the cadType 4 door-time labels versus take/return labels. Two things differ: the address and lend time go through the placeholder helper, and the map view is made VISIBLE. Without a cabinet, it writes "设备当前位置：暂无", hides the map with GONE, and still fills tvAedTime with "拿取时间：" plus the lend time and tvAedReturn with "归还时间：". Without a cabinet type there is no reason to pick the door wording, so the generic take/return labels are the right default.

Hiding the map rather than leaving it up is deliberate. The map is a fixed preview with every gesture off, and it only means something when centred on a cabinet. Without one it would show the SDK's default area, which is misleading. GONE is safe here: the lifecycle overrides keep forwarding to mapView whatever its visibility, and setVisibility is plain View API.

I considered setting the placeholder texts in the layout instead. That would cover the first load but not the manner default or the "null" concatenations. I also considered keeping everything in returnEquipBean and adding else branches in place. That would deepen nesting in a method that already mixes parsing, text and map calls, and the shadowing local facCabInfo with its apologetic comment would stay. With the helpers, returnEquipBean assigns the fields once and passes the field to showCabinet, so the shadow and its comment go away.

The code 5/6 logout path and the generic error toast in returnEquipBean stay exactly as they are. returnIsApp is not touched at all, and neither are onClick and the lifecycle overrides. Callers that start this screen with aidId and title in the bundle, as the message screen does, see no difference in what they pass. The only visible differences are in the text and visibility of rows in cases the old code left undefined.

Some comments now need mending. The class header says returnEquipBean fills the screen; it should say that missing parts get a placeholder. The cardFront/cardSide field comment says they stay null until a reply carries a userRealName, which is no longer true once they are reset on each reply, so it should say they are null whenever the last reply lacked real-name data. The facCabInfo field comment is still accurate and stays.

Example one: manner 5, status 2, backTime empty, no facCabInfo, lendTime "2024-03-01 09:30". Today tvAedWay, tvAedAddress, tvAedTime and tvAedReturn all keep their layout text, tvAedReturnTime is blank, and the map shows its default area. After the change the rows read "拿取方式：未知", "暂无", "设备当前位置：暂无", "拿取时间：2024-03-01 09:30" and "归还时间：", and the map is gone.

Example two: manner 1, status 1, a cabinet with cadType 4 and a null address, lendTime null. Today the address row reads "设备当前位置：null" and the time row "开门时间：null". Afterwards they read "设备当前位置：暂无" and "开门时间：暂无". The way row is unchanged as "拿取方式：刷身份证" and the return row is still red "待归还". If userRealName has cardFront set but cardSide empty, the certificate label is now INVISIBLE instead of a dead VISIBLE label.

A test should pin down the unknown-manner text, the placeholder for an empty back time, and both time labels plus GONE map when facCabInfo is null. It should also check the cadType 4 labels with a null lendTime, and that the certificate label stays invisible unless both card values are non-empty. Known manners and a full cabinet reply should give exactly the old strings.

@@ -1,8 +1,9 @@
 /*
  * Shows one equipment lending record, chosen by the aidId extra: how it was taken, when it was
  * taken and returned, the taker's ID-card images and the cabinet's place on a static map. initView
- * requests the record. returnEquipBean fills the screen and stores facCabInfo, lendTime, cardFront
- * and cardSide, which the click handlers read later. Tapping the video area first calls
+ * requests the record. returnEquipBean fills every row, showing a placeholder for any part the reply
+ * lacks, and stores facCabInfo, lendTime, cardFront and cardSide, which the click handlers read
+ * later. Tapping the video area first calls
  * isAppTestWay on the presenter, and returnIsApp opens playback only when that reply's data is 0.
  * The lifecycle overrides at the end pass each step on to the map view.
  */
@@ -67,6 +68,11 @@
     @BindView(R.id.relative_video)
     RelativeLayout relativeVideo;
 
+    /**
+     * Shown in place of any value the record reply leaves empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     private String picUrl;
     private String aidId;
     /**
@@ -75,8 +81,8 @@
     private String lendTime;
 
     /**
-     * Card image values for the real-name screen; they stay null until a reply carries a
-     * userRealName.
+     * Card image values for the real-name screen; they are null whenever the last reply carried
+     * no userRealName.
      */
     private String cardFront;
     private String cardSide;
@@ -160,7 +166,7 @@
                 //拿取方式 1-刷身份证 2-微信扫描 3-扫脸 10-紧急拿出
                 int manner = bean.getData().getManner();
 
-                // A manner value not listed leaves tvAedWay with whatever text it already had.
+                // A manner value not listed is shown as unknown rather than keeping old text.
                 switch (manner) {
                     case 1:
                         tvAedWay.setText("拿取方式：刷身份证");
@@ -175,67 +181,25 @@
                         tvAedWay.setText("拿取方式：紧急拿出");
                         break;
                     default:
+                        tvAedWay.setText("拿取方式：未知");
                 }
 
                 lendTime = bean.getData().getLendTime();
 
                 // Status 1 shows the awaiting-return text in red; any other status shows
-                // getBackTime in the normal dark colour.
+                // getBackTime, or the placeholder when it is empty, in the normal dark colour.
                 if (bean.getData().getStatus() == 1) {
                     tvAedReturnTime.setText("待归还");
                     tvAedReturnTime.setTextColor(getResources().getColor(R.color.red_DF1320));
                 } else {
 
-                    tvAedReturnTime.setText(bean.getData().getBackTime());
+                    tvAedReturnTime.setText(orPlaceholder(bean.getData().getBackTime()));
                     tvAedReturnTime.setTextColor(getResources().getColor(R.color.color_333333));
                 }
 
-                if (bean.getData().getUserInfo() != null) {
-                    EquipDetailBean.DataBean.UserInfoBean.UserRealNameBean userRealName = bean.getData().getUserInfo().getUserRealName();
-
-                    // INVISIBLE rather than GONE keeps the label's space in the layout when there
-                    // is no real-name data.
-                    if (userRealName != null) {
-                        cardFront = userRealName.getCardFront();
-                        cardSide = userRealName.getCardSide();
-                        tvAedCertifi.setVisibility(View.VISIBLE);
-                    }else {
-                        tvAedCertifi.setVisibility(View.INVISIBLE);
-                    }
-
-                }else {
-                    tvAedCertifi.setVisibility(View.INVISIBLE);
-                }
-
-                // This local shadows the field set above; both hold the same getFacCabInfo result.
-                EquipDetailBean.DataBean.FacCabInfoBean facCabInfo = bean.getData().getFacCabInfo();
-                if (facCabInfo != null) {
-                    tvAedAddress.setText("设备当前位置：" + facCabInfo.getAddress());
-
-                    LatLng latLng = new LatLng(facCabInfo.getLatitude(), facCabInfo.getLongitude());
-                    // Centres the camera on the cabinet at zoom 16 before the marker is added.
-                    tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-
-                    Marker marker = tencentMap.addMarker(new MarkerOptions(latLng)
-                            .infoWindowEnable(false)
-                            .title(facCabInfo.getAddress())
-                            .anchor(0.3f, 0.3f)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker))
-                            .viewInfoWindow(true));
-
-                    marker.showInfoWindow();
-
-                    // Cabinet type 4 relabels the rows as door opening and closing times, and
-                    // every other type uses take and return times. Both read lendTime, assigned
-                    // above.
-                    if (facCabInfo.getCadType() == 4) {
-                        tvAedTime.setText("开门时间：" + lendTime);
-                        tvAedReturn.setText("关门时间：");
-                    } else {
-                        tvAedTime.setText("拿取时间：" + lendTime);
-                        tvAedReturn.setText("归还时间：");
-                    }
-                }
+                showCertificate(bean.getData().getUserInfo());
+
+                showCabinet(facCabInfo);
             }
         }else if (code==5 || code==6) {
             EasySP.init(AedDetailActivity.this).putString("token","");
@@ -247,6 +211,75 @@
         } else {
             ToastUitl.showShort(bean.getMsg());
         }
+    }
+
+    /**
+     * Stores the card images from the reply, or clears them when it has none. The label is shown
+     * only when both images can be opened; INVISIBLE rather than GONE keeps its space in the layout.
+     */
+    private void showCertificate(EquipDetailBean.DataBean.UserInfoBean userInfo) {
+        EquipDetailBean.DataBean.UserInfoBean.UserRealNameBean userRealName =
+                userInfo != null ? userInfo.getUserRealName() : null;
+
+        if (userRealName != null) {
+            cardFront = userRealName.getCardFront();
+            cardSide = userRealName.getCardSide();
+        } else {
+            cardFront = null;
+            cardSide = null;
+        }
+
+        if (!TextUtils.isEmpty(cardFront) && !TextUtils.isEmpty(cardSide)) {
+            tvAedCertifi.setVisibility(View.VISIBLE);
+        } else {
+            tvAedCertifi.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the address, map and time rows. Without cabinet info the map is hidden and the rows
+     * still show the lend time under the take and return labels.
+     */
+    private void showCabinet(EquipDetailBean.DataBean.FacCabInfoBean cabinet) {
+        String shownLendTime = orPlaceholder(lendTime);
+
+        if (cabinet == null) {
+            tvAedAddress.setText("设备当前位置：" + EMPTY_TEXT);
+            mapView.setVisibility(View.GONE);
+            tvAedTime.setText("拿取时间：" + shownLendTime);
+            tvAedReturn.setText("归还时间：");
+            return;
+        }
+
+        tvAedAddress.setText("设备当前位置：" + orPlaceholder(cabinet.getAddress()));
+        mapView.setVisibility(View.VISIBLE);
+
+        LatLng latLng = new LatLng(cabinet.getLatitude(), cabinet.getLongitude());
+        // Centres the camera on the cabinet at zoom 16 before the marker is added.
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+
+        Marker marker = tencentMap.addMarker(new MarkerOptions(latLng)
+                .infoWindowEnable(false)
+                .title(cabinet.getAddress())
+                .anchor(0.3f, 0.3f)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker))
+                .viewInfoWindow(true));
+
+        marker.showInfoWindow();
+
+        // Cabinet type 4 relabels the rows as door opening and closing times, and every other
+        // type uses take and return times.
+        if (cabinet.getCadType() == 4) {
+            tvAedTime.setText("开门时间：" + shownLendTime);
+            tvAedReturn.setText("关门时间：");
+        } else {
+            tvAedTime.setText("拿取时间：" + shownLendTime);
+            tvAedReturn.setText("归还时间：");
+        }
+    }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
     }
 
     @Override
